The audio renderer notifiers accept a listener and an event's values, but the listener never hears anything: codec and sink errors, decoder and track lifecycle, format changes, position, session id, underruns and the skip-silence flag all vanish. Anything that relies on these events for playback diagnostics or analytics is therefore blind, and failures go unnoticed. Each notifier should deliver its event to the given listener exactly once, with the values unchanged, before it returns. A null reuse evaluation stays acceptable. Whatever a listener throws will now reach the caller, and the listener itself must be non-null. The comments should describe this behaviour.

Every method here has the same shape: it takes an AudioRendererEventListener, takes the values that belong to one event, and has a body holding only the comment "No implementation". The names and parameters describe a notification, yet the listener is never touched. The header comment admits this when it says that each call has no effect. For a class called AudioRendererEventNotifiers that is the defect itself: the one thing a caller can want from audioCodecError or audioUnderrun is for the listener to be told, and it is not.

The error cases are the worst. audioCodecError and audioSinkError receive an Exception and drop it, and the comment on the second one says it is not even logged. A caller that hands its failure to either method has reasonable grounds to think it has been reported, whereas the information is lost at that point. The lifecycle events do quieter damage: a listener that counts decoder initializations or pairs track creation with track release sees neither side, so its figures stay at their starting values without any sign that something is wrong.

The remedy is for each method to call the callback of the same event on the listener it was given. The media3 interface has a callback corresponding to each notifier, named with an "on" prefix, and the parameters line up one to one: onAudioDecoderInitialized takes a name and two longs, onAudioUnderrun takes an int and two longs, onAudioInputFormatChanged takes a Format and a nullable DecoderReuseEvaluation. The one I want to check against the media3 version the build uses is onAudioSessionIdChanged, which is probably a later addition to the interface than most of the others. The notifier for it already exists with a matching int, so I expect it to be there.

I considered dealing only with the two error methods, since those lose the most important information. That would leave a class in which some notifiers notify and others silently do not, which is harder to reason about than the present state. A listener would hear about a codec error without ever having heard that the codec was initialized. All thirteen methods have the same cause and the same one-line remedy, so they belong together.

Another possibility is to post the callback to a Handler, so that the listener runs on a thread of its own choosing. Nothing in these signatures supports that: there is no Handler or Executor parameter, and the class is a set of static methods that share no state. Choosing a thread here would mean inventing a policy the caller cannot influence. A direct call keeps the order of events equal to the order of the calls, and a caller that needs another thread can still do the hop before it calls the notifier. The header comment should say this, because its present statement that the order of calls does not matter stops being true once a listener observes them.

Two example calls show the difference. With a recording listener, audioUnderrun(listener, 4096, 20, 35) today returns and the listener has recorded nothing; afterwards it has recorded onAudioUnderrun with a buffer size of 4096, a buffer length of 20 ms and 35 ms since the last feed. Likewise audioInputFormatChanged(listener, format, null) today leaves no trace, and afterwards the listener receives that same format together with null. The evaluation is still not dereferenced here, so null remains a legitimate argument and simply travels on to a callback that allows it.

The easiest mistake to make is in argument order. audioDecoderInitialized has initializedTimestampMs and initializationDurationMs side by side, both long, and audioUnderrun has bufferSizeMs next to elapsedSinceLastFeedMs, also both long. Swapping either pair would still compile and give plausible but wrong numbers. Keeping the arguments in the order of the notifier's own parameters avoids this, and a test should use distinct values so that a swap fails.

There are consequences for callers. A null listener passes unnoticed today because nothing reads it; afterwards it causes a NullPointerException. The parameter is not marked Nullable, while reuseEvaluation in the same class is, so I read non-null as the existing contract and do not add a silent skip that would hide the same kind of loss again. A listener that throws will also surface its exception in the caller, which is ordinary for a synchronous callback. The exceptions passed to audioCodecError and audioSinkError are still only arguments and are never thrown from here.

DecoderCounters is a mutable object, so it matters that audioEnabled and audioDisabled pass on the instance they receive instead of a copy. A listener that keeps the reference can go on reading the figures as they are updated, and I want a short comment on both methods to say so. Several existing comments also become false, since they speak of values being discarded, dropped, ignored or swallowed, and each needs to state what now happens.

Tests should use a recording listener and pin down, for each notifier, that exactly one callback arrives, that it is the matching one, and that object arguments are the same instances. Enabled versus disabled and track initialized versus track released deserve particular care, because each pair shares a parameter type and could be crossed without a compile error. Calling skipSilenceEnabledChanged twice with true should give two callbacks, as the class keeps no state with which to filter repeats.

@@ -1,7 +1,8 @@
 /*
- * Static methods that take a media3 AudioRendererEventListener and the event's values, then return
- * without calling the listener or reading any argument, so each call has no effect. No state is
- * shared between them, and the order of calls does not matter.
+ * Static methods that take a media3 AudioRendererEventListener and the event's values, then pass
+ * those values to the matching listener callback. The callback runs once, on the calling thread,
+ * before the method returns, and anything it throws reaches the caller. No state is shared between
+ * the methods, so the listener sees events in the order in which they are called.
  */
 package unnamed;
 
@@ -14,81 +15,87 @@
 
 public final class AudioRendererEventNotifiers {
   /**
-   * The exception is swallowed, so callers see no error.
+   * The exception is handed to the listener and is not thrown from here.
    */
   public static void audioCodecError(AudioRendererEventListener listener, Exception error) {
-    // No implementation
+    listener.onAudioCodecError(error);
   }
 
   /**
-   * The codec name, the timestamp and the initialization duration are discarded.
+   * The codec name, the timestamp and the initialization duration are passed on unchanged.
    */
   public static void audioDecoderInitialized(
       AudioRendererEventListener listener, String audioCodec, long initializedTimestampMs, long initializationDurationMs) {
-    // No implementation
+    listener.onAudioDecoderInitialized(audioCodec, initializedTimestampMs, initializationDurationMs);
   }
 
   public static void audioDecoderReleased(AudioRendererEventListener listener, String audioCodec) {
-    // No implementation
-  }
-
-  public static void audioEnabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) {
-    // No implementation
-  }
-
-  public static void audioDisabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) {
-    // No implementation
+    listener.onAudioDecoderReleased(audioCodec);
   }
 
   /**
-   * reuseEvaluation may be null, and it is never dereferenced.
+   * The listener receives the given decoderCounters instance, not a copy.
+   */
+  public static void audioEnabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) {
+    listener.onAudioEnabled(decoderCounters);
+  }
+
+  /**
+   * The listener receives the given decoderCounters instance, not a copy.
+   */
+  public static void audioDisabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) {
+    listener.onAudioDisabled(decoderCounters);
+  }
+
+  /**
+   * reuseEvaluation may be null, and the listener then receives null.
    */
   public static void audioInputFormatChanged(
       AudioRendererEventListener listener, Format format, @Nullable DecoderReuseEvaluation reuseEvaluation) {
-    // No implementation
+    listener.onAudioInputFormatChanged(format, reuseEvaluation);
   }
 
   /**
-   * timestampMs is dropped.
+   * timestampMs is passed on without conversion.
    */
   public static void audioPositionAdvancing(AudioRendererEventListener listener, long timestampMs) {
-    // No implementation
+    listener.onAudioPositionAdvancing(timestampMs);
   }
 
   public static void audioSessionIdChanged(AudioRendererEventListener listener, int audioSessionId) {
-    // No implementation
+    listener.onAudioSessionIdChanged(audioSessionId);
   }
 
   /**
-   * The sink error is swallowed without being logged.
+   * The sink error is handed to the listener, and is neither thrown nor logged here.
    */
   public static void audioSinkError(AudioRendererEventListener listener, Exception audioSinkError) {
-    // No implementation
+    listener.onAudioSinkError(audioSinkError);
   }
 
   public static void audioTrackInitialized(AudioRendererEventListener listener, AudioSink.AudioTrackConfig audioTrackConfig) {
-    // No implementation
+    listener.onAudioTrackInitialized(audioTrackConfig);
   }
 
   public static void audioTrackReleased(AudioRendererEventListener listener, AudioSink.AudioTrackConfig audioTrackConfig) {
-    // No implementation
+    listener.onAudioTrackReleased(audioTrackConfig);
   }
 
   /**
-   * All three underrun figures, the buffer size and the two millisecond values, are ignored.
+   * All three underrun figures, the buffer size and the two millisecond values, are passed on.
    */
   public static void audioUnderrun(
       AudioRendererEventListener listener,
       int bufferSize,
       long bufferSizeMs,
       long elapsedSinceLastFeedMs) {
-    // No implementation
+    listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
   }
 
   /**
-   * The flag is not stored, so repeated calls leave nothing behind.
+   * The flag is not stored, so repeated calls with the same value each reach the listener.
    */
   public static void skipSilenceEnabledChanged(AudioRendererEventListener listener, boolean skipSilenceEnabled) {
-    // No implementation
+    listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
   }
 }
